Most hostile mobs in this mod are only partly covered by tests. Only the copper spider and the witched zombie have their registration checked. Full health and death are checked for just one spider. Renderers are checked for only two mobs. So a mob registered under the wrong name, sharing a network id, missing a renderer, spawning below full health, or shrugging off generic damage would pass unnoticed.

Every hostile mob should be held to the same basic checks. The hell zombie should be checked in every biome, not just plains. The mod's dungeon entries should be checked to name real mobs. The water zombie and infested zombie damage rules should be pinned more tightly.

The test class checks the hostile mobs one at a time, and each mob gets only the checks that suited it when its test was written. The registration test looks closely at the copperspider entry: class, name, network id, tracking range, velocity updates and egg colours. For witched_zombie it looks only at the tracking range. Renderers are checked for the copper spider and the red zombie and for no other mob. The kill test shows that the copper spider has 12 full health and dies after 11 and then 5 damage. Nothing shows that any other mob can be killed at all. ironspider only has its creature attribute read. platinum_spider only has its death sound read. A wrong registry name, a shared network id or a missing renderer on any of the other mobs would slip through.

The gap comes from the file's shape. Everything is written per mob, and there is no single list of which hostile mobs exist. I want one place that names every hostile mob the file already touches: copperspider, ironspider, platinum_spider, aggressivecow, witched_zombie, red_zombie, water_zombie, infested_zombie, hell_zombie and winter_zombie. Sweeping tests can then run over that list. I make it an insertion-ordered map from registry name to the entity class the file imports for it. ironspider and infested_zombie get null, because the file imports no class for them. For those two, the sweeps check the class that the registry itself reports.

Beside that map I keep a second one holding the full health that existing tests already fix. From the kill test, copperspider has 12: 11 damage leaves 1.0. From the size test, witched_zombie has 25. From the drowning test, water_zombie has 6. From the infested test, infested_zombie has 75. The sweep asserts these where they are known. Because they come from assertions already in the file, they add no new assumption. They tie the sweep to the per-mob tests, so the two cannot drift apart.

The registration sweep looks each name up and requires a non-null entry whose getName is that same name. Where a class is known, it requires assertSame against getEntityClass. Across the whole set, it requires distinct entity classes and distinct network ids, collected into HashSets. A duplicate network id is the failure most likely to come from copying a mob's registration, and it would confuse client and server. I count on HashSet.add returning false on a repeat. I also assert that the id set ends up the size of the map.

The renderer sweep reuses the existing renderer helper with the class taken from the registry entry. It asserts the result is a RenderLiving with a non-null model from func_177087_b. I considered asserting ModelSpider for every spider and RenderBiped for every zombie. The file only proves those facts for the copper spider and the red zombie, so for the rest I require only a living renderer and a model.

The spawn sweep clears the world's entity list before each mob, as the kill test already does between the spider and the red zombie. Each mob spawns at its own x and z, taken from a counter, so the test can also confirm that the spawn helper put it where asked. The sweep requires the mob to be in the world's entity list and its runtime class to be exactly the registered class. Its max health must be positive and its current health must equal it. A generic hit of exactly that amount must be accepted and leave 0.0, and a further hit of 1 must be refused. For the copper spider this gives full health 12, a 12-point hit accepted, health 0.0, and a refused follow-up. That agrees with the 11-then-5 sequence in the kill test.

Generic damage is the right probe because none of the existing damage rules refuses it. The water zombie refuses one source and accepts field_76379_h. The infested zombie refuses three sources, yet its generic hit is asserted to take 10. The infested zombie spawns silverfish when hurt, and the killed copper spider drops string. Clearing the entity list at the top of each iteration keeps those leftovers from bothering the containment check.

For biomes, the existing loop already visits all 56 registered biomes for the copper spider. The hell zombie, though, is only checked in hell and in plains. I move the hell lookup ahead of the loop and assert it is not null. Inside the loop, every biome that is not hell must have zero hell zombie MONSTER entries. The later assertions that hell has one entry and plains has none stay as they are. The plains check becomes a special case, but I drop no check. The comment above the loop grows a sentence to describe the new condition, and the comment about hell and plains stays true.

Dungeon weights are checked only for a name and weight looked up by hand. Nothing ties the mod's dungeon entries back to the entity registry, so a renamed mob would leave a dead dungeon entry behind. A new test collects every DungeonHooks entry whose type starts with "extra_stuff:". It asserts that the copper spider and the aggressive cow are among them, which the first test already shows at weight 180. It then requires each such name to resolve through entry once the namespace prefix is stripped. The dungeonMob helper keeps its signature, since another test calls it with "extra_stuff:mouse" and 180 and must keep getting the same answer.

The water zombie test stops after one refused hit and one accepted fall. I extend it in two steps. First, the refused source is tried again at 100 once the zombie is already hurt; it must still be refused, with health staying at 2.0. Second, a fall of 2 takes the remaining health to 0.0. Today, a rule that refused that source only while at full health, or only below some amount, would pass. The old comment on the first two hits stays accurate, and the new lines get their own comment.

The infested zombie test checks only the first silverfish's position, although it asserts four exist. I replace the index-0 checks with a loop over all of them. That still covers index 0, because the size is asserted to be 4 just above. The test title says every hurt spawns silverfish, but only one hurt is made. So after the first hit, I try a refused fall and assert the count stays at 4. Then a second generic hit must take health from 65.0 to 55.0 and bring the count to 8. I count with a stream and compare against a long. This relies on the test world having no damage cooldown, which the copper spider's accepted 5-point hit right after an 11-point one already shows.

The changes need assertNotNull, plus HashSet, LinkedHashMap and Set from java.util. The static maps use Class<? extends Entity>, so getEntityClass results can go straight into the renderer helper and the class set. The spawn helper's generic return lets the sweep take each mob as EntityLiving, the same way the kill and damage tests already do.

A few edge cases. ironspider and infested_zombie skip the known-class assertion, but they still must resolve, have a unique class and id, render, spawn and die. Biome identity uses reference comparison against the hell instance from the registry, since that is how the biomes are iterated. The dungeon test would quietly pass on an empty list, so it first requires the two entries the file already knows about. No existing assertion is loosened or dropped.

@@ -2,15 +2,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -106,6 +110,29 @@
 		return DungeonHooks.dungeonMobs.stream().anyMatch(mob -> mob.type.toString().equals(name) && mob.field_76292_a == weight);
 	}
 
+	// Every hostile mob, by registry name, with the entity class this test imports for it, or null
+	// where it imports none; for those the registry's own class is checked.
+	static final Map<String, Class<? extends Entity>> HOSTILE = new LinkedHashMap<>();
+	// The full health of the mobs whose health the tests below already fix.
+	static final Map<String, Float> FULL_HEALTH = new HashMap<>();
+
+	static {
+		HOSTILE.put("copperspider", EntityCopperspide.EntityCustom.class);
+		HOSTILE.put("ironspider", null);
+		HOSTILE.put("platinum_spider", EntityPlatinumSpider.EntityCustom.class);
+		HOSTILE.put("aggressivecow", EntityAggressivecow.EntityCustom.class);
+		HOSTILE.put("witched_zombie", EntityWitchedZombie.EntityCustom.class);
+		HOSTILE.put("red_zombie", EntityRedZombie.EntityCustom.class);
+		HOSTILE.put("water_zombie", EntityWaterZombie.EntityCustom.class);
+		HOSTILE.put("infested_zombie", null);
+		HOSTILE.put("hell_zombie", EntityHellZombie.EntityCustom.class);
+		HOSTILE.put("winter_zombie", EntityWinterZombie.EntityCustom.class);
+		FULL_HEALTH.put("copperspider", 12.0F);
+		FULL_HEALTH.put("witched_zombie", 25.0F);
+		FULL_HEALTH.put("water_zombie", 6.0F);
+		FULL_HEALTH.put("infested_zombie", 75.0F);
+	}
+
 	@Test
 	public void theMobsAreRegisteredWithTheirRenderersSpawnEntriesAndDungeonWeights() {
 		EntityEntry spider = entry("copperspider");
@@ -123,19 +150,22 @@
 		RenderLiving<?> zombieRenderer = (RenderLiving<?>) renderer(EntityRedZombie.EntityCustom.class);
 		assertTrue(zombieRenderer instanceof RenderBiped && zombieRenderer.func_177087_b() instanceof ModelBiped);
 
+		Biome hell = Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"));
+		assertNotNull(hell);
 		int biomes = 0;
 		// Every registered biome, 56 of them, has exactly one copper spider entry: weight 19, in
-		// groups of 1 to 3.
+		// groups of 1 to 3. No biome but hell has a hell zombie entry.
 		for (Biome biome : Biome.field_185377_q) {
 			List<Biome.SpawnListEntry> spawns = entries(biome, EnumCreatureType.MONSTER, EntityCopperspide.EntityCustom.class);
 			assertEquals(1, spawns.size());
 			assertEquals(19, spawns.get(0).field_76292_a);
 			assertEquals(1, spawns.get(0).field_76301_c);
 			assertEquals(3, spawns.get(0).field_76299_d);
+			if (biome != hell)
+				assertEquals(0, entries(biome, EnumCreatureType.MONSTER, EntityHellZombie.EntityCustom.class).size());
 			biomes++;
 		}
 		assertEquals(56, biomes);
-		Biome hell = Biome.field_185377_q.func_82594_a(new ResourceLocation("hell"));
 		// The hell zombie spawns in hell but not in plains.
 		assertEquals(1, entries(hell, EnumCreatureType.MONSTER, EntityHellZombie.EntityCustom.class).size());
 		assertEquals(0, entries(Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")), EnumCreatureType.MONSTER,
@@ -148,6 +178,45 @@
 		assertTrue(dungeonMob("extra_stuff:aggressivecow", 180));
 		// diamond_spider has no dungeon entry at weight 180.
 		assertFalse(dungeonMob("extra_stuff:diamond_spider", 180));
+	}
+
+	@Test
+	public void everyHostileMobIsRegisteredUnderItsOwnNameWithItsOwnClassAndNetworkId() {
+		Set<Integer> networkIds = new HashSet<>();
+		Set<Class<? extends Entity>> classes = new HashSet<>();
+		for (Map.Entry<String, Class<? extends Entity>> mob : HOSTILE.entrySet()) {
+			EntityEntry registered = entry(mob.getKey());
+			assertNotNull(mob.getKey() + " is registered", registered);
+			assertEquals(mob.getKey(), registered.getName());
+			if (mob.getValue() != null)
+				assertSame(mob.getValue(), registered.getEntityClass());
+			// No two mobs share a class or a network id; a shared id would mix them up between
+			// server and client.
+			assertTrue(mob.getKey() + " has its own class", classes.add(registered.getEntityClass()));
+			assertTrue(mob.getKey() + " has its own network id", networkIds.add(registered.networkId));
+		}
+		assertEquals(HOSTILE.size(), networkIds.size());
+	}
+
+	@Test
+	public void everyHostileMobHasALivingRendererWithAModel() {
+		for (String name : HOSTILE.keySet()) {
+			Object renderer = renderer(entry(name).getEntityClass());
+			assertTrue(name + " renders as a living entity", renderer instanceof RenderLiving);
+			assertNotNull(name + " has a model", ((RenderLiving<?>) renderer).func_177087_b());
+		}
+	}
+
+	@Test
+	public void everyDungeonEntryOfTheModNamesARegisteredMob() {
+		List<String> names = DungeonHooks.dungeonMobs.stream().map(mob -> mob.type.toString()).filter(name -> name.startsWith("extra_stuff:"))
+				.collect(Collectors.toList());
+		// The copper spider and the aggressive cow are known to be there, so the list is not
+		// empty.
+		assertTrue(names.contains("extra_stuff:copperspider"));
+		assertTrue(names.contains("extra_stuff:aggressivecow"));
+		for (String name : names)
+			assertNotNull(name + " is a registered mob", entry(name.substring("extra_stuff:".length())));
 	}
 
 	@Test
@@ -176,6 +245,29 @@
 		assertEquals(EnumCreatureAttribute.UNDEFINED, cow.func_70668_bt());
 		assertEquals(EnumCreatureAttribute.ARTHROPOD, ((EntityLiving) spawn("ironspider", world, 0, 64, 0)).func_70668_bt());
 		assertNull("an empty sound name finds no sound", ((EntityPlatinumSpider.EntityCustom) spawn("platinum_spider", world, 0, 64, 0)).func_184615_bR());
+	}
+
+	@Test
+	public void everyHostileMobSpawnsWhereAskedAtFullHealthAndDiesFromIt() {
+		int i = 0;
+		for (String name : HOSTILE.keySet()) {
+			world.field_72996_f.clear();
+			EntityLiving mob = spawn(name, world, i, 64, -i);
+			assertTrue(name + " is in the world", world.field_72996_f.contains(mob));
+			assertSame(entry(name).getEntityClass(), mob.getClass());
+			assertEquals(name, i, mob.field_70165_t, 0);
+			assertEquals(name, -i, mob.field_70161_v, 0);
+			float full = mob.func_110138_aP();
+			assertTrue(name + " has health", full > 0);
+			assertEquals(name + " spawns at full health", full, mob.func_110143_aJ(), 0F);
+			if (FULL_HEALTH.containsKey(name))
+				assertEquals(name, FULL_HEALTH.get(name).floatValue(), full, 0F);
+			// A generic hit of its full health kills every one of them; none refuses generic damage.
+			assertTrue(name + " takes generic damage", mob.func_70097_a(new DamageSource("generic"), full));
+			assertEquals(name + " is dead", 0.0F, mob.func_110143_aJ(), 0F);
+			assertFalse(name + ": the dead take no more damage", mob.func_70097_a(new DamageSource("generic"), 1));
+			i++;
+		}
 	}
 
 	private List<EntityItem> drops() {
@@ -224,6 +316,12 @@
 		assertEquals(6.0F, zombie.func_110143_aJ(), 0F);
 		assertTrue(zombie.func_70097_a(DamageSource.field_76379_h, 4));
 		assertEquals(2.0F, zombie.func_110143_aJ(), 0F);
+		// The refused source stays refused at any amount, also once the zombie is hurt, and the
+		// accepted one still takes the rest of its health.
+		assertFalse(zombie.func_70097_a(DamageSource.field_76369_e, 100));
+		assertEquals(2.0F, zombie.func_110143_aJ(), 0F);
+		assertTrue(zombie.func_70097_a(DamageSource.field_76379_h, 2));
+		assertEquals(0.0F, zombie.func_110143_aJ(), 0F);
 	}
 
 	@Test
@@ -240,8 +338,16 @@
 		assertEquals(65.0F, zombie.func_110143_aJ(), 0F);
 		List<Entity> silverfish = world.field_72996_f.stream().filter(e -> e instanceof EntitySilverfish).collect(Collectors.toList());
 		assertEquals(4, silverfish.size());
-		assertEquals(3.5, silverfish.get(0).field_70165_t, 0);
-		assertEquals(-2.5, silverfish.get(0).field_70161_v, 0);
+		for (Entity fish : silverfish) {
+			assertEquals(3.5, fish.field_70165_t, 0);
+			assertEquals(-2.5, fish.field_70161_v, 0);
+		}
+		// A refused source spawns none; a second generic hit takes another 10 and spawns 4 more.
+		assertFalse(zombie.func_70097_a(DamageSource.field_76379_h, 10));
+		assertEquals(4, world.field_72996_f.stream().filter(e -> e instanceof EntitySilverfish).count());
+		assertTrue(zombie.func_70097_a(new DamageSource("generic"), 10));
+		assertEquals(55.0F, zombie.func_110143_aJ(), 0F);
+		assertEquals(8, world.field_72996_f.stream().filter(e -> e instanceof EntitySilverfish).count());
 
 		// Touching the player gives it an effect for 100 ticks.
 		zombie.func_70100_b_(player);
